The dine-in location search decides "do we have a fix yet" by comparing the stored latitude against 0 and -1. Any real position in the southern hemisphere, on the equator or at latitude -1 is therefore treated as missing or handled wrongly. When no live fix arrives, a stale network fix always beats a fresher stale GPS fix. Fallback coordinates also linger for later searches on the same loader. The nearest-business search should track its fix explicitly. It should pick the best available position fresh for each attachment, so it works correctly anywhere on the globe.

Today the loader keeps its position in two volatile floats, mLat and mLng. The values themselves double as the "no fix yet" marker: the field comment says 0 and -1 mean no fix. onLocationChanged writes the coordinates of the first fix and removes the updates. findLocation then checks mLat == 0 || mLat == -1 in four places to decide whether to wait, whether to consult the last known GPS location, whether to consult the network one, and whether to fall back. Finally it copies a fallback into the same fields.

The sentinel is the root of the trouble, because latitude is a signed value and 0 and -1 are ordinary coordinates. The wait loop is even stricter than the sentinel and keeps sleeping while mLat <= 0. Take a device near latitude -33.87 whose first fix arrives 300 ms into the wait. The loop keeps sleeping until 1000 ms have passed, since -33.87 is not greater than zero. Only then does findLocation notice that the value is neither 0 nor -1 and use it. Every southern-hemisphere search pays the full second whenever the fix lands during the wait. A fix that rounds to exactly 0f or -1f is worse off: it is treated as no fix at all and replaced by a last-known or default position.

The second weakness is in the fallback. When neither last-known fix is younger than 4 * 60 * 60 * 1000 ms, the GPS fix is written into lastLat and lastLng. The network fix, checked afterwards, overwrites them unconditionally. Take a GPS fix five hours old and a network fix six hours old. The present lines search around the six-hour-old network position, which is both older and usually coarser. The comment in that block even describes the case with a GPS fix and no network fix, so it never mentions this overwrite.

The third weakness comes from reusing the coordinate fields for the result. Once findLocation has stored a stale or default fallback in mLat, the value is no longer 0 or -1. If the same loader runs its search again, findLocation skips the wait and both last-known lookups and goes straight back to that old coordinate. This probably matters less than the other two, since the loader is most likely shown once per use. Still, the same cause produces it, and the class header promises that a fix is taken per attachment.

I want to separate "do we have a fix" from "which coordinates do we search with". The live fix becomes a volatile Location, mLiveLocation, which is null until onLocationChanged delivers something. mLat and mLng stay as plain floats that findLocation fills just before doInBackground builds GetBusinessList from them. Only the background thread reads and writes them now, so they no longer need to be volatile. The listener thread only touches mLiveLocation. Null is an honest "nothing yet" marker, and any latitude, zero or negative, is simply a value.

I considered a lighter fix: change the sentinel to something outside the valid range, such as NaN or a value below -90. That would cure the hemisphere problem. But the fields would still serve as both flag and result, so the fallback-persistence issue would remain. The fallback selection would still need its own fix as well. Holding the Location object also keeps getTime() available, which I need to compare two stale fixes. So the Location-based version is the one that fixes all three problems at once.

onAttachedToWindow clears mLiveLocation before requesting updates. Each attachment then starts from "no live fix", which matches the header's promise that the first fix of an attachment is the one used. Updates are only requested on attach, so clearing there cannot discard a fix that belongs to the current attachment. onDetachedFromWindow still removes the listener, and onLocationChanged still removes updates after storing the fix. The "one location per attachment" behaviour therefore stays.

findLocation keeps its outer shape: the gpsOn check, the direct (not posted) no-GPS message, result = false and the final return result all remain. doInBackground still sees true exactly when GPS is enabled. Inside the enabled branch, a helper waits for the live fix. It polls every 100 ms for up to 1000 ms, stops early once mLiveLocation is non-null, and still bails out when isShowing() turns false. InterruptedException is swallowed exactly as before. The durations and the four-hour age move into named constants, so the loop and the javadoc share the same values.

If no live fix arrives, the method reads both last-known locations. It takes the GPS one if it is recent, otherwise the network one if that is recent. This keeps today's preference for a recent GPS fix over a recent network fix, and the "recent" test keeps the same strict less-than comparison against the same age. When neither is recent, it logs "use last location" as today and takes the newer of the two stale fixes. If both are null, it uses Constants.DEFAULT_LAT_LOCATION and DEFAULT_LNG_LOCATION. Either way the coordinates land in mLat and mLng for this run only.

One small difference: the network last-known location is now read even when the GPS one is recent. getLastKnownLocation is a cheap cached lookup, and reading both up front keeps the selection logic in one place. I accept that. A last-known fix stamped in the future has a negative age and still counts as recent, as it does today; I am not changing that. When both stale fixes carry the same timestamp, the GPS one wins, which fits the preference for GPS elsewhere.

Under the new lines, the -33.87 fix that arrives 300 ms in ends the wait at the next 100 ms check and is used directly. The five-hour GPS and six-hour network case now searches around the five-hour-old GPS position. If a second search runs on the same loader after a fallback, it waits for a live fix and looks at the last-known fixes afresh. It no longer reuses the previous fallback. With no fixes anywhere, the result is the default coordinates, unchanged.

Comments need attention because several would become false. The field comment about 0 and -1 goes away and is replaced with one describing mLiveLocation. The findLocation javadoc has to describe the explicit fix, the provider order and the newest-stale fallback. The example comment is updated to the two-stale-fix case. The onLocationChanged comment keeps its meaning. Nothing changes in doInBackground, the listener interface, the constructor, cancel or setOnBusinessSearchResultListener. The subclass that overrides cancel and installs its own listener keeps compiling and keeps receiving the same callbacks with the same messages.

A test should mock LocationManager and pin down the selection logic. A live fix with a negative or zero latitude must be used as is, and the wait must end soon after it arrives rather than at the full timeout. With no live fix, a recent GPS fix must beat a recent network fix. With only stale fixes, the newer one must win regardless of provider. With no fixes, the default coordinates must be used. A disabled GPS provider must still return false and deliver the no-GPS message without calling GetBusinessList.

@@ -30,12 +30,22 @@
         void onBusinessNotFound(String errorMessage);
     }
     
-    /**
-     * Volatile because onLocationChanged writes these while findLocation's wait loop reads them. 0
-     * and -1 mean no fix yet.
-     */
-    private volatile float mLat;
-    private volatile float mLng;
+    /** Fixes older than this many milliseconds (four hours) are used only as a fallback. */
+    private static final long MAX_RECENT_FIX_AGE_MS = 4 * 60 * 60 * 1000;
+    /** How long findLocation waits for a live fix, and how often it checks for one. */
+    private static final long LIVE_FIX_WAIT_MS = 1000;
+    private static final long LIVE_FIX_POLL_MS = 100;
+
+    /**
+     * The first fix delivered by onLocationChanged since the loader was attached, or null while
+     * none has arrived. Volatile because onLocationChanged writes it while findLocation's wait
+     * loop reads it.
+     */
+    private volatile Location mLiveLocation;
+
+    /** Coordinates chosen by findLocation for the business search. */
+    private float mLat;
+    private float mLng;
     
     private GetBusinessListBase mMethod;
     
@@ -59,6 +69,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment waits for its own fix; a fix from an earlier attachment is not reused.
+        mLiveLocation = null;
         // Updates are requested every 1000 ms or 10 m, from each provider that is enabled.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
@@ -118,8 +130,7 @@
     
     @Override
     public void onLocationChanged(Location location) {
-        mLng = (float) location.getLongitude();
-        mLat = (float) location.getLatitude();
+        mLiveLocation = location;
         // Updates stop after the first fix, so only one location is taken per attachment.
         mLocationManager.removeUpdates(this);
     }
@@ -164,9 +175,11 @@
     /**
      * Returns false only when the GPS provider is off; a network provider alone is not enough, and
      * the no-GPS message is sent directly rather than through post. Otherwise it waits up to 1000
-     * ms in 100 ms steps for a live fix. Then it tries the last known GPS and network locations,
-     * taking the first one newer than 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours). Older fixes
-     * are kept only as a fallback.
+     * ms in 100 ms steps for a live fix delivered during this attachment. Without one it takes the
+     * last known GPS fix if it is newer than 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours), then
+     * the last known network fix under the same limit. If neither is that recent, the newer of the
+     * two older fixes is used, and with no fix at all Constants' default coordinates. A fix is
+     * tracked as a Location, so any latitude, including zero and negative values, counts as a fix.
      */
     private boolean findLocation() {
         boolean gpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -177,58 +190,67 @@
             }
             result = false;
         } else {
-            if (mLat == 0 || mLat == -1) {
-                // wait for some time
-                long startTime = System.currentTimeMillis();
-                while (isShowing() && mLat <= 0 && System.currentTimeMillis() - startTime < 1000) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // we wait
-                    }
-                }
-            }
-
-            // Start from the default location, which is replaced by any older last-known fix found
-            // below.
-            float lastLat = Constants.DEFAULT_LAT_LOCATION;
-            float lastLng = Constants.DEFAULT_LNG_LOCATION;
-            if (mLat == 0 || mLat == -1) {
-                Location loc = null;
-                loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc != null) {
-                    if (System.currentTimeMillis() - loc.getTime() < 4 * 60 * 60 * 1000) {
-                        mLat = (float) loc.getLatitude();
-                        mLng = (float) loc.getLongitude();
-                    } else {
-                        lastLat = (float) loc.getLatitude();
-                        lastLng = (float) loc.getLongitude();
-                    }
-                }
-                if (mLat == 0 || mLat == -1) {
-                    loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (loc != null) {
-                        if (System.currentTimeMillis() - loc.getTime() < 4 * 60 * 60 * 1000) {
-                            mLat = (float) loc.getLatitude();
-                            mLng = (float) loc.getLongitude();
-                        } else {
-                            lastLat = (float) loc.getLatitude();
-                            lastLng = (float) loc.getLongitude();
-                        }
-                    }
-                }
-                // Example: no live fix, a GPS fix five hours old and no network fix leave the
-                // search at that five-hour-old GPS position. With no fix at all it uses Constants'
-                // default coordinates.
-                if (mLat == 0 || mLat == -1) {
-                    // no recent location, use the older or default one
+            Location location = waitForLiveLocation();
+            if (location == null) {
+                Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isRecent(gps)) {
+                    location = gps;
+                } else if (isRecent(network)) {
+                    location = network;
+                } else {
+                    // no recent location, use the newer of the older fixes or the default one
                     Logger.l("use last location");
-                    mLat = lastLat;
-                    mLng = lastLng;
-                }
+                    location = newerOf(gps, network);
+                }
+            }
+
+            // Example: no live fix, a GPS fix five hours old and a network fix six hours old
+            // leave the search at the five-hour-old GPS position. With no fix at all it uses
+            // Constants' default coordinates.
+            if (location != null) {
+                mLat = (float) location.getLatitude();
+                mLng = (float) location.getLongitude();
+            } else {
+                mLat = Constants.DEFAULT_LAT_LOCATION;
+                mLng = Constants.DEFAULT_LNG_LOCATION;
             }
         }
         return result;
     }
+
+    /**
+     * Waits while the loader is showing, up to LIVE_FIX_WAIT_MS, for onLocationChanged to deliver
+     * a fix, and returns it, or null if none arrived in time.
+     */
+    private Location waitForLiveLocation() {
+        long startTime = System.currentTimeMillis();
+        while (mLiveLocation == null && isShowing()
+                && System.currentTimeMillis() - startTime < LIVE_FIX_WAIT_MS) {
+            try {
+                Thread.sleep(LIVE_FIX_POLL_MS);
+            } catch (InterruptedException e) {
+                // we wait
+            }
+        }
+        return mLiveLocation;
+    }
+
+    /** True when the fix exists and is younger than MAX_RECENT_FIX_AGE_MS. */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() < MAX_RECENT_FIX_AGE_MS;
+    }
+
+    /** Returns the fix with the later time, the first one on a tie, or null when both are null. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
     
 }
